This screen can only ever show the helpline page: it always loads entry "2" from the other-info table under the helpline title. Other info pages stored in the same table cannot reuse it. Callers should be able to choose which entry and title it shows. Intents that pass neither must keep showing the helpline page.

Today initialiseViews hard-codes two things. The header title is always set to R.string.help_line_title, and the page is always read with mAdaptor.getOtherInfo("2"). The rest of the screen is generic: it takes the first row's description, strips backslashes and loads the HTML into the WebView, and the "tag" extra decides how the screen is left. Only those two literals tie it to the helpline. A caller that wants to show another other-info entry would need a copy of this activity.

I will read two optional extras from the same Bundle that already supplies "tag". One is a string key passed to getOtherInfo. The other is an int string-resource id for the title. I pass the title as a resource id rather than a literal string because the title is set from a resource today, and the header uses IConstants.hindi_tf, so localized resources are the natural input. Both extra names become public constants so callers have something to reference. The default key "2" becomes a private constant, so the helpline fallback is stated once.

Some edge cases need care. getExtras() is already assumed non-null by the keytag read a few lines earlier, so reusing that Bundle adds no new assumption. Bundle.getInt with a default covers a missing title. For the key I use plain getString followed by a null check, not the two-argument getString overload. Both routes fall back to "2" when the key is absent. The comment saying the query expects a row for key "2" becomes false, and so does the class comment that says it reads row "2". Both must now speak of the chosen key. Nothing else changes: keytag handling, the back key and the header buttons stay as they are. The callers that start this activity set no such extras today, so they keep the helpline page. A test should check that an intent carrying only "tag" still queries "2" with help_line_title. It should also check that an intent carrying a key and a title resource queries that key and shows that title.

For example, an intent with tag 0 and nothing else gives getOtherInfo("2") and the helpline title, both now and afterwards. An intent with tag 0, key "5" and a title resource currently still shows entry "2" under the helpline title. Afterwards it shows entry "5" under the given title.

@@ -1,7 +1,8 @@
 /*
  * Shows the helpline page, an HTML text read from the local database, in a WebView. onCreate
  * relaxes the StrictMode thread policy and opens the database adaptor before initialiseViews,
- * which reads row "2" of getOtherInfo. The "tag" extra, kept in keytag, decides how the screen is
+ * which reads row "2" of getOtherInfo unless the intent names another key and title through
+ * EXTRA_INFO_KEY and EXTRA_TITLE_RES. The "tag" extra, kept in keytag, decides how the screen is
  * left. With 0 it simply finishes; with a non-zero value the left header button becomes a Home
  * button that opens DashBoard.
  */
@@ -40,6 +41,12 @@
 	DataBaseAdaptor mAdaptor;
 	ArrayList<LineVO> linedetails;
 	String text1;
+
+	/** Optional extra naming the getOtherInfo key to show; "2" (the helpline page) when absent. */
+	public static final String EXTRA_INFO_KEY = "info_key";
+	/** Optional extra holding a string resource id for the header title. */
+	public static final String EXTRA_TITLE_RES = "title_res";
+	private static final String DEFAULT_INFO_KEY = "2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +118,15 @@
 		headder_menu.setOnClickListener(this);
 		headder_title = (TextView) findViewById(R.id.headder_title);
 		headder_title.setTypeface(IConstants.hindi_tf);
-		headder_title.setText(R.string.help_line_title);
+		Bundle extras = DMRCFeedBack.this.getIntent().getExtras();
+		headder_title.setText(extras.getInt(EXTRA_TITLE_RES,
+				R.string.help_line_title));
 		help = (WebView) findViewById(R.id.helpwebView1);
-		linedetails = mAdaptor.getOtherInfo("2");
-		// Expects at least one row for key "2". All backslashes are stripped before the HTML is
+		String infoKey = extras.getString(EXTRA_INFO_KEY);
+		if (infoKey == null)
+			infoKey = DEFAULT_INFO_KEY;
+		linedetails = mAdaptor.getOtherInfo(infoKey);
+		// Expects at least one row for the chosen key. All backslashes are stripped before the HTML is
 		// loaded with no base URL.
 		text1 = linedetails.get(0).getDescription().toString()
 				.replaceAll("\\\\", "");
